Keeping a tapped moment above the comment keyboard only half works. When the keyboard squeezes the list, a row tapped near the bottom can drop out of the list's laid-out rows. In that case nothing scrolls, the mark is thrown away, and the row stays hidden behind the keyboard. When the keyboard closes again, the list stays wherever the adjustment pushed it, so the reader loses their place. The row should always end up just above the input, and closing the keyboard should bring back the earlier reading position unless the user has scrolled in the meantime.

The keyboard handling has two parts. The decor view's global layout listener compares `isKeyBoardShow()` with the `keyBoardShown` flag from the previous pass. On the hidden-to-shown edge, if a row is marked, it calls `adjustViewWhenKeyBoardShow(adjustRelativeY)`. That method asks the layout manager for the marked row with `findViewByPosition(adjustPosition)`. If it gets a view, it scrolls by the difference between the tapped point (or the row's bottom) and the comment input's top. In every case it then sets `adjustPosition` back to `NO_POSITION`. The comment there says so plainly: the mark is cleared even when the row is off screen.

That clearing is where the first gap lies. The show edge is detected on a layout pass, after the window has already shrunk for the keyboard. The list is then shorter than when the user tapped. A row tapped in the lower part of the screen may now lie below the list's new bottom. The layout manager no longer holds a view for it, so `findViewByPosition` returns null. Nothing scrolls, and the mark is gone. The row the user wanted to comment on sits under the keyboard, which is exactly the case the mechanism exists for.

The second gap is what happens afterwards. The listener does nothing on the shown-to-hidden edge. After `scrollBy` has pushed the content so the tapped point meets the input, hiding the keyboard gives the list its height back, but the content stays shifted. The rows the user was reading before the tap are scrolled away. The `PublicMomentListActivity` subclass also calls `adjustViewWhenKeyBoardShow(relativeY)` directly when the keyboard is already showing. So a second tap can shift the list again, and nothing ever undoes either shift.

For the missing row, the lightest fix that stays within what the file already does is this. Scroll the list so the row comes back into view, then run the same alignment once more after the list has laid it out. `mRecyclerView.scrollToPosition(position)` brings the row into the laid-out range, and `mRecyclerView.post` runs the retry after the pending layout. The retry calls the same private alignment with bringing-into-view switched off, so a row that still cannot be found clears the mark instead of looping. The retry only acts if the mark still points at the same position. If the keyboard has been hidden by then, it just clears the mark rather than leaving a stale one for the next show. The existing guard for a missing layout manager stays. I also require `adjustPosition` to be below `getItemCount()` before jumping, so an out-of-range mark is simply dropped.

I considered computing the exact offset and calling `scrollToPositionWithOffset` directly for the missing row. That needs the row's height when no positive `relativeY` was given, and the height is unknown until the row is laid out. Bringing the row in and reusing the one alignment formula keeps a single place that decides where the tapped point lands. `adjustViewWhenKeyBoardShow` keeps its protected signature and now just delegates. The subclass's direct call therefore compiles and behaves as before whenever the row is present.

For restoring the place, I could add up the `dy` values passed to `scrollBy` and scroll back by their negative on hide. That is fragile. `scrollBy` is clamped at the list's end, so the requested distance is not always what was consumed. The new fallback path also jumps with `scrollToPosition`, which has no pixel distance at all. Remembering an anchor instead does not depend on how the list got moved: the first visible row's position plus its top below the list's top padding. On hide, `LinearLayoutManager.scrollToPositionWithOffset` puts that row back at that offset. The offset that method takes is measured from the start edge after padding, which is why I subtract `getPaddingTop()`. This needs `LinearLayoutManager` to be imported from the RecyclerView library the file already uses. If the list uses some other layout manager, nothing is remembered and hiding the keyboard does nothing, as it does today.

The anchor is captured just before the first keyboard scroll, in both the direct-alignment path and the bring-into-view path. Once captured, it is kept. A second tap while the keyboard stays up scrolls again but does not overwrite the anchor, so hiding returns to where reading started and not to an intermediate spot. The capture happens after the window has shrunk. I expect the top of the content to be unchanged at that point, because the list probably keeps its first row anchored when it gets shorter, so the captured top matches what the user saw before the tap.

A restore is wrong once the user has chosen a new place. So the existing scroll listener also watches for `SCROLL_STATE_DRAGGING` and drops the anchor then. The keyboard code's own `scrollBy` and `scrollToPosition` calls do not put the list into the dragging state, so they do not cancel their own restore. A fling begins with a drag, so it cancels too, which is what I want.

The anchor also has to be dropped wherever the rows it names may change meaning. `resetFeedDataList` clears both lists and the cache offset. After that, a remembered position would point at a different feed, so it clears the anchor as well. `PublicMomentListActivity` overrides `resetFeedDataList`. It probably calls through to this method, but that still has to be checked. As a second line of defence, the restore only runs if the position is below the current `getItemCount()`. `onActivityResult` scrolls to row 0 before a refresh after a new feed. There I drop the anchor too, so a later keyboard hide does not drag the list away from the freshly loaded top.

The layout listener gets an `else if (!shown && keyBoardShown)` branch that calls the restore. The restore always ends with the anchor at `NO_POSITION`, so each keyboard appearance undoes at most once. The existing edge logic for the show case is unchanged. One keyboard appearance still scrolls only once on its own.

Here is one example. Say the list is 1600 px tall and the user taps the comment button of row 7, whose top is at 1300. The keyboard then shrinks the list to 900 px. Row 7 now lies beyond the list's bottom and its view is not kept. Today `findViewByPosition(7)` is null, nothing moves, and `adjustPosition` becomes `NO_POSITION`. With the new lines, the first visible row is remembered, say row 3 with its top at -40 and no padding, so the offset is -40. `scrollToPosition(7)` brings the row in. On the posted retry the row is found and scrolled so its tapped point meets the input. The old formula still applies: row top 300 with relativeY 150 gives 450, input top 1000 minus list top 100 gives 900, so it scrolls by -450.

Now the keyboard hides. Today the list stays where the adjustment left it. With the new lines, the hide edge calls `scrollToPositionWithOffset(3, -40)`, and row 3 is back exactly where it was. If the user had dragged the list while typing, the anchor would already be `NO_POSITION` and the list would stay where they put it.

The file's header comment describes the mechanism as "scrolls once and then clears the mark". I extend it to mention bringing a dropped row back into view and restoring the place on hide. The old comment about the mark being cleared "even when the row is off screen" becomes false, so it is reworded to describe the single retry.

A test should pin down several cases. With a `LinearLayoutManager`, showing the keyboard for a marked row whose view was dropped ends with that row's tapped point at the input's top. Hiding the keyboard afterwards restores the first visible row and its offset. A drag between show and hide leaves the list where the drag put it. Two adjustments during one keyboard appearance restore to the place before the first. A mark beyond the item count is cleared without scrolling.

@@ -4,7 +4,10 @@
  * are MomentItemModel entries, with a header at index 0, then feed rows, then optionally a footer
  * or an empty note at the end. It also keeps a tapped row above the soft keyboard.
  * setAdjustPosition marks the row, a layout listener notices the keyboard appearing, and
- * adjustViewWhenKeyBoardShow scrolls once and then clears the mark.
+ * adjustViewWhenKeyBoardShow scrolls once and then clears the mark; a row the shrunken list no
+ * longer holds is first scrolled back into view and aligned on the next pass. The place the list
+ * had before the first such scroll is remembered and restored when the keyboard hides, unless the
+ * user dragged the list in the meantime.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.rongcloud.moment.R;
@@ -68,6 +72,12 @@
      * hidden to shown.
      */
     private boolean keyBoardShown;
+    /**
+     * First visible row and its top below the list's top padding, as they were before the first
+     * keyboard scroll; NO_POSITION means there is no place to go back to when the keyboard hides.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public interface OnImageButtonClick {
         void onClick();
@@ -86,6 +96,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user picks a new place to read, so the keyboard scroll is no longer
+                // undone when the keyboard hides; the keyboard's own scrolls never start a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 // Being idle and unable to scroll further down means the list came to rest at its
                 // end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
@@ -120,6 +135,10 @@
             // hidden-to-shown edge stops one keyboard appearance from scrolling twice.
             if (shown && !keyBoardShown && adjustPosition >= 0) {
                 adjustViewWhenKeyBoardShow(adjustRelativeY);
+            } else if (!shown && keyBoardShown) {
+                // On the shown-to-hidden edge the list gets its height back; returning to the
+                // remembered place undoes the keyboard scroll once.
+                restoreScrollAfterKeyBoard();
             }
             keyBoardShown = shown;
         });
@@ -145,6 +164,8 @@
         mItemList.clear();
         mFeedBeanList.clear();
         offsetIndex = 0;
+        // A remembered keyboard place would point at other rows once the list is rebuilt.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /** Puts the header of the user's list first; its cover is kept for the same user. */
@@ -205,20 +226,79 @@
         return root.getHeight() - visible.bottom > root.getHeight() / 4;
     }
 
-    /** Scrolls the marked row so that its tapped part sits just above the comment input. */
+    /**
+     * Scrolls the marked row so that its tapped part sits just above the comment input. A row the
+     * list no longer holds is scrolled into view first and aligned once the list has laid it out.
+     */
     protected void adjustViewWhenKeyBoardShow(int relativeY) {
-        View row = mRecyclerView.getLayoutManager() == null ? null
-                : mRecyclerView.getLayoutManager().findViewByPosition(adjustPosition);
-        if (row != null) {
-            // The target is the tapped offset within the row, or the row's bottom when no positive
-            // offset was given.
-            int bottom = row.getTop() + (relativeY > 0 ? relativeY : row.getHeight());
-            // Example: row top 300 with offset 150 gives 450; input top 1000 minus list top 100
-            // gives 900, so scrollBy(0, -450) moves the row down until that point meets the input.
-            mRecyclerView.scrollBy(0, bottom - (commentInputView.getTop() - mRecyclerView.getTop()));
-        }
-        // The mark is cleared even when the row is off screen, so each mark scrolls at most once.
+        alignMarkedRow(relativeY, true);
+    }
+
+    private void alignMarkedRow(final int relativeY, boolean mayBringIntoView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View row = layoutManager == null || adjustPosition < 0 ? null
+                : layoutManager.findViewByPosition(adjustPosition);
+        if (row == null) {
+            // When the keyboard shrinks the list, a row tapped near its bottom may fall outside it
+            // and lose its view. Scrolling to it lays it out again, and the alignment runs once
+            // more after that layout, only while the same row is still marked.
+            if (mayBringIntoView && layoutManager != null && adjustPosition >= 0
+                    && adjustPosition < layoutManager.getItemCount()) {
+                rememberScrollBeforeKeyBoard();
+                final int position = adjustPosition;
+                mRecyclerView.scrollToPosition(position);
+                mRecyclerView.post(() -> {
+                    if (adjustPosition != position) {
+                        return;
+                    }
+                    if (keyBoardShown) {
+                        alignMarkedRow(relativeY, false);
+                    } else {
+                        adjustPosition = RecyclerView.NO_POSITION;
+                    }
+                });
+                return;
+            }
+            // A row still missing after that retry, or out of range, only clears the mark, so each
+            // mark scrolls at most once.
+            adjustPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        rememberScrollBeforeKeyBoard();
+        // The target is the tapped offset within the row, or the row's bottom when no positive
+        // offset was given.
+        int bottom = row.getTop() + (relativeY > 0 ? relativeY : row.getHeight());
+        // Example: row top 300 with offset 150 gives 450; input top 1000 minus list top 100
+        // gives 900, so scrollBy(0, -450) moves the row down until that point meets the input.
+        mRecyclerView.scrollBy(0, bottom - (commentInputView.getTop() - mRecyclerView.getTop()));
         adjustPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollBeforeKeyBoard() {
+        // Only the place before the first keyboard scroll counts; a second tap while the keyboard
+        // stays up keeps it, so hiding the keyboard returns to where the reading started.
+        if (restorePosition != RecyclerView.NO_POSITION
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            restorePosition = first;
+            // scrollToPositionWithOffset measures from the top after padding, so the padding is
+            // left out here.
+            restoreOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollAfterKeyBoard() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager
+                && restorePosition < layoutManager.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     protected void setTitleView(String title) {
@@ -251,6 +331,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CREATE_FEED && resultCode == RESULT_OK) {
             // Scrolling to the top first makes the refreshed newest feeds visible.
+            // The keyboard place is dropped so that hiding the keyboard later does not pull the
+            // list away from the new feeds.
+            restorePosition = RecyclerView.NO_POSITION;
             mRecyclerView.scrollToPosition(0);
             topRefresh();
         }
